If the first load of the topic list fails, the list stays empty and every later pull-down asks for items before a first row that does not exist. The page never gets a real initial load, so it is not set up for paging properly. A pull on an empty list should behave like the first load in every respect, including the no-network and no-data views. Pulls on a filled list must stay as they are.

The choice between an initial load and a pull refresh hangs entirely on isautoRefresh. The first automatic pass sees it set and sends querytype 0. The flag is then cleared after loadData whatever becomes of the request, so it really means that the first attempt has been made, not that it worked. If that attempt fails, the next pull goes out as querytype 2 although there are no rows to refresh. loadData half admits this case: its last branch falls back to a firstid of 0 when mData is empty, which gives the server a made-up anchor for a query about items before the first id.

The wrong type matters beyond the request, because the response is merged according to the querytype in effect. A pull result is treated as an addition in front of existing rows. The handler probably takes the has-more state only from initial and load-more results, which is worth checking; if so, a list first filled by a pull would claim to have reached its end after one page. The no-network and no-data views also appear to belong to querytype 0 alone, so a pull on an empty list would leave a blank page where a first load would explain itself.

I could keep isautoRefresh set until an initial load succeeds, but that means clearing it from the response side and keeping it in step with every failure path. Whether mData has rows is the fact that actually decides whether there is a first id to fetch before, and it cannot go stale. So onRefreshBegin picks querytype 2 only when the flag is clear and mData is not empty, and picks 0 otherwise. The flag keeps its role for the automatic pass. The check sits inside the delayed run, right before loadData, so it sees the list as it is when the request is built.

With that in place the zero fallback in loadData has no case left to serve: querytype 2 is chosen only with rows present, and loadData follows in the same run. I drop it and let firstid come straight from the first row. The comments that describe pulls, including the one at the top of the class, need to tell the same story.

Take a first request that fails and leaves mData empty. The next pull sends querytype 2 with startid 0 today; it will send querytype 0 with the ordinary initial startid. With rows whose ids run from 30 down to 21, a pull sends querytype 2 and startid 30 both before and after, and a load-more still sends 21. A test should pin down both pulls, and also two failures in a row followed by a success, where the third attempt must still be an initial load and scrolling to the end afterwards must be able to fetch the next page.

@@ -1,7 +1,8 @@
 /*
  * Lists article topics (topictype 99) from "topic/list" in a pull-to-refresh frame with load-more
  * paging. initView fires one automatic refresh after 100 ms, and the isautoRefresh flag makes that
- * first pass an initial load (querytype 0). Later pulls use querytype 2 to fetch items before the
+ * first pass an initial load (querytype 0). A pull while the list is still empty, for example after
+ * a failed first load, is an initial load too. Other pulls use querytype 2 to fetch items before the
  * first id, and loadMore uses querytype 1 to fetch items after the last id. The response listener
  * merges each result into mData according to the querytype in effect. Tapping a topic opens
  * ArticleSubjectActivity for that topic's id.
@@ -146,12 +147,14 @@
             @Override
             public void onRefreshBegin(final PtrFrameLayout frame) {
                 // isautoRefresh is true only for the first automatic refresh, which loads with
-                // querytype 0. Clearing the flag after loadData makes every later user pull send
+                // querytype 0. The flag is cleared after loadData even if that request fails, so a
+                // later pull also checks for rows: with none there is no first id to fetch before,
+                // and the pull is an initial load again. Only a pull on a filled list sends
                 // querytype 2.
                 mPtrFrame.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (!isautoRefresh) {
+                        if (!isautoRefresh && mData.size() != 0) {
                             querytype = 2;
                         } else {
                             querytype = 0;
@@ -207,17 +210,14 @@
             params.put("querycount",10+"");
             params.put("topictype",99+"");
             // The start id depends on querytype. For example, with row ids 30 down to 21, a
-            // load-more sends 21 and a pull refresh sends 30; a pull on an empty list sends 0.
+            // load-more sends 21 and a pull refresh sends 30. A pull on an empty list arrives here
+            // as an initial load, so querytype 2 always has a first row to start from.
             if (querytype == 0) {
                params.put("startid",startid+"");
             } else if (querytype == 1) {
                 params.put("startid", mData.get(mData.size() - 1).id + "");
             } else {
-                if (mData.size() == 0) {
-                    firstid = 0;
-                } else {
-                    firstid = mData.get(0).id;
-                }
+                firstid = mData.get(0).id;
                 params.put("startid", firstid + "");
             }
             // The signature must come after every other parameter, because it is computed over the
